On the product detail page the expert cards can forget that the user just followed or unfollowed an expert. A tap on the follow icon updates the icon once the request succeeds. But whenever the card's view is rebuilt, for example after paging away and back or after the screen is recreated, the card shows the follow state it was first created with. The next tap then sends the same request again. The card should keep showing the last follow state the server confirmed, and the next tap should act on that state.

The card gets its rating only as a JSON string in the "data" argument, together with the palette index. Each time onViewCreated runs, it parses that string into a fresh `comment` and hands it to bindData. bindData sets the follow icon's selected state from `comment.mHasFollow`. After a successful request, toggleFollow writes the new value into `comment.mHasFollow` and onto `followIcon`, but into nothing else. The comment in onViewCreated already says the parse runs again each time the view is recreated. So a confirmed follow change lives only in an object that the next onViewCreated throws away.

The host keeps a list of these fragments, one per expert. It builds them with `newInstance(mainModel.mDoyens.get(i), i)`, so they are most likely paged. A paging host commonly destroys and recreates the views of cards that leave the screen while the fragment instances stay alive. That is the case that bites.

Here is one concrete run. A rating arrives with mHasFollow false. The user taps the icon, followUser succeeds, and comment.mHasFollow becomes true with the icon selected. The user swipes two cards away and back, so onViewCreated re-parses "data" and mHasFollow is false again. The icon is unselected even though the server now has the follow. The next tap takes the else branch and calls followUser a second time instead of unfollowUser. Under the new lines the same run restores mHasFollow to true, the icon comes back selected, and the next tap sends unfollowUser.

The confirmed state has to live somewhere that outlasts both the view and the fragment instance. The fragment arguments already do. The newInstance comment says the JSON goes there so it survives fragment recreation. Once a fragment is added and its state is saved its arguments can no longer be replaced, but the bundle that getArguments returns may still be changed, and the fragment's saved state carries it along.

One way is to re-serialise the whole `comment` back into "data" after each success. I would rather not. The JSON round trip through JsonUtils may not reproduce every field exactly as the caller supplied it, and "data" is what newInstance writes. Leaving that string untouched keeps the existing argument format as it is.

Instead I store a single boolean under its own key, KEY_HAS_FOLLOW with the value "has_follow". It is written only when a request succeeds. onViewCreated lets it override the parsed mHasFollow only when the key is present.

Fragments created before this change, or cards the user never touched, have no such key. containsKey keeps them exactly as today, with the parsed value used as before.

I also considered onSaveInstanceState with the savedInstanceState bundle. It does not cover the main case. When a paging host only tears down a card's view, onSaveInstanceState is not called and the bundle handed to onViewCreated carries nothing new. The arguments cover view recreation and fragment recreation alike.

Both success callbacks in toggleFollow now need the same three steps: set the field, set the icon and store the key. Rather than repeat the argument write in two near-identical anonymous classes, I collapse them. A helper, followCallback(boolean following), builds one ResultCallback whose onSuccess calls applyFollowState(following). onError and onFinish stay empty, as they are today. unfollowUser gets followCallback(false) and followUser gets followCallback(true). Which request is sent still depends only on the current mHasFollow. The int-cast uid and the login check before the null check stay exactly as they stand.

applyFollowState guards getArguments against null. A fragment made through newInstance always has arguments, but comment can only be non-null when arguments existed, so the guard costs nothing. It never fires in practice.

There is a timing edge worth thinking through. A request might finish after the old view is gone but before or after the new one exists. In both cases the key is written. If the new view is already bound, `followIcon` points at the new icon because bindViews reassigns the field, and setSelected lands on the visible view. If the view is not yet recreated, the coming onViewCreated picks the value up from the arguments.

An error still changes nothing: not the field, not the icon, not the key. A later tap therefore repeats the same request, which is what the javadoc of toggleFollow promises, so I extend that sentence to include the argument.

Nothing changes for callers. newInstance has the same signature and writes the same two keys. The parsed copy stays separate from the caller's DoyenRate, so the host's model is still not updated by a follow. I say this in the newInstance comment so nobody expects otherwise. The file header, the comment on the `comment` field's neighbourhood, the onViewCreated comment and the bindData note on the icon's selected state each gain a clause about the stored state, so none of them becomes misleading. The mOwn handling, the palette switch and openJump are untouched.

A test should create the fragment with a rating whose mHasFollow is false and drive a successful followUser callback. It should then check that the arguments hold the key with true and that a second onViewCreated leaves comment.mHasFollow true and the icon selected. A second case should drive onError and check that the key is absent and a rebind still shows false. A third should build arguments without the key and confirm the parsed value wins, which pins down compatibility with older saved state. A fourth should check that "data" is byte-for-byte what newInstance wrote, even after several toggles.

@@ -4,7 +4,8 @@
  * the two click targets, and onViewCreated parses the arguments back before bindData fills the
  * views. The comment and index fields are shared by every handler. toggleFollow and openJump read
  * comment when the follow icon or the "look" row is tapped, and toggleFollow writes the new follow
- * state back into comment once the request succeeds.
+ * state back into comment, and into the arguments, once the request succeeds, so a recreated card
+ * shows the confirmed follow state instead of the one it was created with.
  */
 package app.expert.ui;
 
@@ -57,6 +58,12 @@
     ImageView lookIcon;
 
     /**
+     * Argument key for the follow state confirmed by the last successful follow request. It is
+     * absent until such a request succeeds, and then it overrides the mHasFollow parsed from
+     * "data".
+     */
+    private static final String KEY_HAS_FOLLOW = "has_follow";
+    /**
      * Rating parsed from the "data" argument in onViewCreated; it stays null when the fragment has
      * no arguments, and then bindData, toggleFollow and openJump all return early.
      */
@@ -149,7 +156,8 @@
         }else {
             verifiedBadge.setVisibility(View.GONE);
         }
-        // The icon's selected state mirrors mHasFollow, and toggleFollow later flips it. The icon
+        // The icon's selected state mirrors mHasFollow, which onViewCreated may already have
+        // restored from the arguments, and toggleFollow later flips it. The icon
         // is hidden whenever mOwn is set, which also removes the only way to toggle follow.
         followIcon.setSelected(comment.mHasFollow);
         if(comment.mOwn){
@@ -179,7 +187,9 @@
 
     /**
      * The rating goes into the arguments as a JSON string, so it survives fragment recreation, and
-     * the card works on its own parsed copy rather than on the caller's object.
+     * the card works on its own parsed copy rather than on the caller's object. A follow change made
+     * on the card is kept under a separate argument key; it is not written back into this JSON or
+     * into the caller's object.
      */
     public static ExpertCardFragment newInstance(PdtModel.DoyenRate comment, int index){
         ExpertCardFragment f=new ExpertCardFragment();
@@ -194,10 +204,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Parsing happens here, after onCreateView, so the views that bindData writes to already
-        // exist; it runs again each time the view is recreated.
+        // exist; it runs again each time the view is recreated, and a follow state confirmed
+        // earlier replaces the mHasFollow parsed from "data".
         if(getArguments()!=null){
             comment=JsonUtils.parseObject(getArguments().getString("data"),PdtModel.DoyenRate.class);
             index=getArguments().getInt("index");
+            if(comment!=null && getArguments().containsKey(KEY_HAS_FOLLOW)){
+                comment.mHasFollow=getArguments().getBoolean(KEY_HAS_FOLLOW);
+            }
         }
         bindData();
     }
@@ -215,8 +229,8 @@
     /**
      * The login check comes before the null check, so a logged-out user is sent to the login route
      * even when there is no data. Which request is sent depends on the current mHasFollow. Only
-     * onSuccess changes the field and the icon, so after an error both stay as they were and a
-     * later tap sends the same request again.
+     * onSuccess changes the field, the icon and the follow state stored in the arguments, so after
+     * an error all three stay as they were and a later tap sends the same request again.
      */
     void toggleFollow(){
         if(!new LoginInterceptor().isLoggedIn()){
@@ -224,44 +238,49 @@
             return;
         }
         if(comment==null)return;
+        // The uid is narrowed with an int cast for the follow API, the same as for the profile
+        // route.
         if(comment.mHasFollow){
-            // The uid is narrowed with an int cast for the follow API, the same as for the profile
-            // route.
-            new FollowDataSource().unfollowUser((int) comment.mUser.mUid,new ResultCallback<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse result) {
-                    comment.mHasFollow =false;
-                    followIcon.setSelected(false);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        }else {
-            new FollowDataSource().followUser((int) comment.mUser.mUid, new ResultCallback<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse model) {
-                    comment.mHasFollow=true;
-                    followIcon.setSelected(true);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            new FollowDataSource().unfollowUser((int) comment.mUser.mUid, followCallback(false));
+        }else {
+            new FollowDataSource().followUser((int) comment.mUser.mUid, followCallback(true));
+        }
+    }
+
+    /**
+     * Callback for one follow request: on success the card takes over the given state, while
+     * errors and the finish event are ignored.
+     */
+    private ResultCallback<BaseResponse> followCallback(final boolean following){
+        return new ResultCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse result) {
+                applyFollowState(following);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    /**
+     * Writes a confirmed follow state into comment, the icon and the arguments. The "data" JSON is
+     * left as the caller supplied it; the separate key overrides its mHasFollow in onViewCreated,
+     * so the state survives a recreated view as well as a recreated fragment.
+     */
+    private void applyFollowState(boolean following){
+        comment.mHasFollow=following;
+        followIcon.setSelected(following);
+        Bundle arguments=getArguments();
+        if(arguments!=null){
+            arguments.putBoolean(KEY_HAS_FOLLOW,following);
         }
     }
 
